In the check history list, the row for a checked ticket names the wrong person as checker. As soon as a user is stored in the cache, every row shows that user's full name, even when the ticket records that somebody else checked it. If the stored user has no full name, the name comes out blank although the ticket has one. Each row should show the checker recorded on its own ticket, and use the stored user only when the ticket names nobody. Staff rely on this history to see who checked what.

The name in the row is chosen by one conditional in onBindViewHolder: if userInfoEntity is null it takes the ticket's CheckedBy, otherwise it takes userInfoEntity.getFullName(). The ticket is consulted only when there is no cached user. Since userInfoEntity belongs to the binder and not to the row, its value is the same for every ticket the binder draws. HistoryCheckTicketActivity registers a single ItemInforUserCheckedBinder for TicketChecked, so one cached user ends up labelling the whole list.

That is the wrong way round for a history. The date and time just below are tied to the ticket, and the checker is a fact about the same ticket. The cached user only says who was stored on the device when the binder was built. The two agree when one person did all the checking, which is probably why the order looks harmless, but they part as soon as a list holds tickets checked by different people.

Take a cached user whose full name is "User A" and a ticket whose CheckedBy is "User B". The present conditional sees a non-null userInfoEntity and puts "User A" in tvName. With the order reversed the ticket is asked first, "User B" is not empty, and that is what the row shows. A second ticket in the same list with CheckedBy "User A" still reads "User A", so rows that were right stay right.

There is a second fault in the same expression. It tests whether the user object exists, not whether it has a name. With a cached user whose full name is empty and a ticket with CheckedBy "User B", the row shows an empty name today even though a good one is at hand. Asking the ticket first cures that case as well, but the fallback deserves its own check, so that a user without a name counts as no fallback rather than as an answer.

I considered dropping the cached user altogether and always showing CheckedBy. That would be simpler, but a ticket with no recorded checker shows the cached name today, and blanking it would take away something the task wants kept. I also considered comparing the cached user with the ticket's checker to decide when the full name applies. That needs an identifier that matches CheckedBy on both sides, and I have no grounds here to assume one. Plain precedence needs no such knowledge.

With two sources and an emptiness check on each, a nested conditional inside setText would be hard to read, so I want a small private method that returns the name for a ticket. It tries CheckedBy, then the cached full name, then returns an empty string. The last step matters because holders are recycled: tvName must always be given a value, or it would keep the previous row's name. Today a null CheckedBy with no cached user passes null to setText, which TextView treats as empty text, so the visible result in that case is unchanged. I use isNullOrEmpty for the checks, as the date branch already does.

The comments have to follow. The class comment says the cached user comes first and CheckedBy second, and the comment in the bind method states outright that CheckedBy is ignored; both become false. The note on userInfoEntity about being read once per binder remains true, but it should also say that the field is only a fallback now. The field keeps its name and access, and the constructor signature stays, so the registration in the activity is unaffected. One thing still has to be checked: CheckedBy is probably a readable name, since it is already displayed whenever no user is cached, but if some records hold a login there, that login will now appear more often.

A test should pin down the precedence with four binds: a ticket with its own checker and a different cached user, expecting the ticket's name; a ticket with an empty CheckedBy and a named cached user, expecting the cached name; an empty CheckedBy with a cached user that has no full name, expecting empty text; and an empty CheckedBy with no cached user, also expecting empty text. Binding two tickets with different checkers through the same binder, and reusing one holder for a named and then an unnamed ticket, would cover the list behaviour and the recycling.

@@ -21,14 +21,15 @@
 
 /**
  * Draws the fallback row that shows a ticket's checker and its check date and time. The checker
- * name comes from a user cached when the binder is built, if one is stored, and otherwise from the
- * ticket's own CheckedBy.
+ * name comes from the ticket's own CheckedBy. Only a ticket without one falls back to the full name
+ * of the user cached when the binder is built, if one is stored.
  */
 public class ItemInforUserCheckedBinder extends ItemViewBinder<TicketChecked, ItemInforUserCheckedBinder.ItemTicketCheckedViewHolder> {
     private Context context;
     /**
-     * Read once per binder instance, so a user cached later is not seen until the binder is
-     * created again.
+     * Only a fallback for tickets that name no checker; it is the same for every row, so it must
+     * not override a ticket's own CheckedBy. Read once per binder instance, so a user cached later
+     * is not seen until the binder is created again.
      */
     UserInfoEntity userInfoEntity = null;
 
@@ -46,9 +47,9 @@
     public void onBindViewHolder(@NonNull ItemTicketCheckedViewHolder holder, @NonNull TicketChecked item) {
         try {
 
-            // With a cached user, every row shows that user's full name, whatever the ticket's
-            // CheckedBy holds.
-            holder.tvName.setText(userInfoEntity == null ? item.realmGet$CheckedBy() : userInfoEntity.getFullName());
+            // Always set, even to an empty name, since a recycled holder would otherwise keep the
+            // previous row's checker.
+            holder.tvName.setText(getCheckerName(item));
             // Both fields are cleared explicitly, since a recycled holder would otherwise keep the
             // previous row's date and time.
             if (MISACommon.isNullOrEmpty(item.realmGet$CheckedDate())) {
@@ -73,6 +74,22 @@
         return new ItemTicketCheckedViewHolder(inflater.inflate(R.layout.item_infor_user_checked, parent, false));
     }
 
+    /**
+     * Picks the checker name for one ticket: its own CheckedBy first, then the cached user's full
+     * name, and an empty string when neither holds a name.
+     */
+    private String getCheckerName(TicketChecked item) {
+        String checkedBy = item.realmGet$CheckedBy();
+        if (!MISACommon.isNullOrEmpty(checkedBy)) {
+            return checkedBy;
+        }
+        // A cached user without a full name is no better than no cached user.
+        if (userInfoEntity != null && !MISACommon.isNullOrEmpty(userInfoEntity.getFullName())) {
+            return userInfoEntity.getFullName();
+        }
+        return "";
+    }
+
 
     public static class ItemTicketCheckedViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvName)
